Executing an update request through the rewriting with reduce only looks at the first operation of the request. Any further DELETE/INSERT … WHERE operations after a ";" are silently dropped. An operation of another kind (INSERT DATA, DELETE DATA, CLEAR…) fails with a bare ClassCastException. An empty request fails with an index error.

Every DELETE/INSERT … WHERE operation should be rewritten and applied, in order. Each one should see the store as reduced after the previous one, and all of them should commit or fail together.

A request holding an operation that cannot be rewritten should be refused up front with a clear IllegalArgumentException, leaving the store unchanged. An empty request should simply do nothing.

Right now executeSemanticsRed1b takes `update.getOperations()`, casts `updates.get(0)` to UpdateModify and works on that one operation only. The comment above the cast says so. A SPARQL Update request may legally carry several operations separated by ";", and a caller who sends such a request gets only the first one applied, with no hint that the rest were ignored. If the first operation is not an UpdateModify, the cast throws ClassCastException. If the request is empty, `get(0)` throws an index error. None of these outcomes says anything useful about what went wrong.

Take the request "DELETE { ?x a :Student } WHERE { ?x a :Student } ; INSERT { ?x a :Alumnus } WHERE { ?x :graduated ?y }". Today the first operation is rewritten, printed, run and reduced, and the INSERT is never looked at. With the new lines both operations are rewritten. The printed text shows both joined by " ;\n", and both run in one write transaction, with reduce after each.

The rewriting itself is already operation-shaped. It reads the delete and insert quads of one UpdateModify, expands the DELETE template, records free variables and new triples, walks the WHERE pattern and builds text. So the natural cut is to turn that body into a private rewriteOperation(UpdateModify, CauseEffectRewriter) that returns the text for one operation. executeSemanticsRed1b becomes the driver: it checks the operations, rewrites each, parses each, and runs them.

The rewriter depends only on the TBox, so a single CauseEffectRewriter is built once per request and handed to each call. The delete-block lines that use `rewriter`, `deleteQuads` and `insertQuads` keep working unchanged because the new method declares those names.

The per-operation state is the delicate part. freeVars and newDelRewTriples are already reset at the start of the old method, and the comments explain why: setNewTriples only appends to an existing list. whereClause, however, is never reset. It is only set inside visit(ElementGroup). Within a single request that did not matter, but once the same instance rewrites several operations in a row, a walk that visits no group would silently reuse the previous operation's WHERE clause.

So rewriteOperation resets all three fields before it starts. After the walk, if whereClause is still null, it wraps the pattern in a fresh ElementGroup and calls visit on it directly. The parser probably always yields a group for WHERE, so this fallback should rarely fire. Without it, though, the reset would turn stale reuse into a NullPointerException for a hand-built UpdateModify. The public getters then describe the operation rewritten last, and the field documentation has to say that instead of "reset for each request".

Operations that are not UpdateModify cannot go through this rewriting. INSERT DATA, DELETE DATA, DELETE WHERE, LOAD and CLEAR are different classes, and passing them through untouched would break the semantics. For example, a DELETE DATA would skip the causal expansion of its triples.

Teaching the class every operation kind is a separate piece of work. Instead, a helper walks the whole operation list before anything is rewritten. It throws IllegalArgumentException naming the position and class of the first offending operation, for example "Operation 2 of 2 is of type UpdateDataInsert; only DELETE/INSERT ... WHERE operations can be rewritten.". Because this check runs first, a mixed request changes nothing in the store. That is an improvement over today, where "DELETE … WHERE … ; INSERT DATA { … }" runs the DELETE and drops the INSERT DATA silently.

An empty request now prints a short message and returns without opening a transaction. In particular, reduce does not run either, which seems right: there is nothing to reduce against.

Next, how to run several rewritten operations. One option is to join all texts with ";" and parse them into a single UpdateRequest, then call runUpdate once and reduce once. That would change the meaning. Under this semantics the store is kept reduced after every update, and the WHERE clause of a later operation should be matched against the reduced result of the earlier one, exactly as if the operations had been sent as separate requests. A single reduce at the end would let the second WHERE see triples that a reduce after the first operation would already have removed.

So each rewritten text is parsed into its own UpdateRequest, and inside the transaction the loop calls runUpdate and then reduce for each. One transaction for all of them keeps the request atomic. Commit happens only after every update and every reduce have returned normally. If any of them throws, end() in the finally block closes the transaction uncommitted and none of the operations takes effect. The transaction comment has to be reworded to say this.

All parsing happens before `ds.begin`. If any rewritten text fails to parse, the request stops before the store is touched, rather than after some operations have already run inside the transaction. The stopwatch still stops right after the rewriting, before parsing, as it does today, so the "ms needed for rewriting update." figure keeps its meaning.

For output, the printed text is the rewritten operations joined by " ;\n", which is itself valid SPARQL Update. For a request with one operation, the joined text equals that operation's text, so "The rewritten update:\n" followed by it prints exactly what it prints today. A caller that checks the printed text of a single INSERT … WHERE for the absence of "OPTIONAL" still gets no OPTIONAL, because freeVars stays empty when there is no DELETE template.

The class header comment describes one request with one operation and the WHERE text being "parsed again and run, followed by reduce". It must now describe the per-operation loop, the three fields being reset per operation, the parsing that precedes the transaction, and reduce after each operation. The field comment on newDelRewTriples said "reset for each request" and now has to say per operation, with the last operation's triples left behind. The same goes for freeVars and its getter.

Callers construct the class with a TripleStore and call executeSemanticsRed1b with an UpdateRequest. That signature stays, and a request with a single DELETE/INSERT … WHERE behaves as before: same rewriting, same printed text, same single update followed by reduce and commit. One caller runs the same instance twice in a row. That still works, and more safely, since all per-operation state is now reset, including whereClause.

A test should pin down four things. First, a two-operation request where the second WHERE depends on the first's effect applies both and prints both texts separated by ";". Second, a request mixing a modify with INSERT DATA throws IllegalArgumentException and leaves the store as it was. Third, an empty request neither throws nor changes the store. Fourth, after a two-operation request, getNewDelRewTriples reflects only the second operation's DELETE template, with none of the first's triples carried over.

@@ -1,11 +1,14 @@
 /*
- * Rewrites one SPARQL DELETE/INSERT ... WHERE request using the ontology TBox and applies it to
- * the triple store. The CauseEffectRewriter expands the DELETE template, and the INSERT template
- * is copied unchanged. The variables the expansion introduces go to freeVars, and the rewritten
- * triples absent from the original template go to newDelRewTriples. Walking the WHERE pattern lets
+ * Rewrites SPARQL DELETE/INSERT ... WHERE requests using the ontology TBox and applies them to
+ * the triple store. Every operation of a request is handled, in request order; a request holding
+ * any other kind of operation is refused before anything is rewritten. For each operation the
+ * CauseEffectRewriter expands the DELETE template, and the INSERT template is copied unchanged.
+ * The variables the expansion introduces go to freeVars, and the rewritten triples absent from
+ * the original template go to newDelRewTriples. Walking the WHERE pattern lets
  * visit(ElementGroup) append those triples as an OPTIONAL union, leaving the result in
- * whereClause. The text is parsed again and run, followed by reduce, in one write transaction, so
- * both fields must be set before the walk.
+ * whereClause, so both fields must be set before the walk; all three are reset per operation.
+ * Every rewritten text is parsed before anything runs; the operations then run in one write
+ * transaction, each followed by reduce, and are committed together.
  */
 package at.tuwien.dbai.rewriter;
 
@@ -54,19 +57,63 @@
 	public void executeSemanticsRed1b(UpdateRequest update){
 		Stopwatch sw = new Stopwatch();
 		sw.start();
+		List<Update> updates = update.getOperations();
+		// Every operation is checked before any is rewritten, so a request holding one that
+		// cannot be rewritten changes nothing.
+		List<UpdateModify> modifies = getModifyOperations(updates);
+		if(modifies.isEmpty()) {
+			sw.stop();
+			System.out.println("The update request has no operations; nothing to rewrite.");
+			return;
+		}
+		// The TBox is the same for all operations, so one rewriter serves the whole request.
+		CauseEffectRewriter rewriter = new CauseEffectRewriter(tripleStore.getOntTBox());
+		List<String> rewrittenTexts = new ArrayList<String>();
+		for(UpdateModify updateMod : modifies)
+			rewrittenTexts.add(rewriteOperation(updateMod, rewriter));
+		sw.stop();
+		System.out.println(sw.getTime()+"ms needed for rewriting update.");
+
+	    System.out.println("The rewritten update:\n" + joinOperations(rewrittenTexts));
+	    // Each text is parsed on its own before the transaction begins; a text that does not
+	    // parse stops the request before the store is touched.
+	    List<UpdateRequest> updateReqs = new ArrayList<UpdateRequest>();
+	    for(String strUpdate : rewrittenTexts)
+	    	updateReqs.add(UtilFunctions.createUpdate(strUpdate));
+	    Dataset ds = tripleStore.getDataset();
+	    // All operations share one write transaction. reduce runs after each of them, so the next
+	    // WHERE clause is matched against the reduced store, as if the operations had been sent
+	    // one by one. Commit happens only if every update and every reduce return normally;
+	    // otherwise end() in the finally block closes the transaction uncommitted and none of the
+	    // operations takes effect.
+	    ds.begin(ReadWrite.WRITE);
+	    try {
+	    	for(UpdateRequest updateReq : updateReqs) {
+				tripleStore.runUpdate(updateReq);
+				tripleStore.reduce();
+	    	}
+			ds.commit();
+	    } finally {
+			ds.end();
+	    }
+	}
+
+	/**
+	 * Rewrites one DELETE/INSERT ... WHERE operation into SPARQL Update text. freeVars,
+	 * newDelRewTriples and whereClause are reset first, so afterwards they describe this
+	 * operation only.
+	 */
+	private String rewriteOperation(UpdateModify updateMod, CauseEffectRewriter rewriter) {
 		String strUpdate = "";
-		List<Update> updates = update.getOperations();
-		// Only the first operation is handled; one that is not an UpdateModify throws
-		// ClassCastException.
-		UpdateModify updateMod = (UpdateModify) updates.get(0);
 		List<Quad> deleteQuads = updateMod.getDeleteQuads();
 		List<Quad> insertQuads = updateMod.getInsertQuads();
-		CauseEffectRewriter rewriter = new CauseEffectRewriter(tripleStore.getOntTBox());
-		// Nothing is kept from an earlier update.
+		// Nothing is kept from an earlier operation.
 		setVarsInWhere(new ArrayList<Node>());
-		// Reset together with freeVars so that triples from an earlier request are not appended
+		// Reset together with freeVars so that triples from an earlier operation are not appended
 		// again; setNewTriples only adds to an existing list.
 		newDelRewTriples = null;
+		// Reset as well, so that a walk visiting no group cannot reuse an earlier WHERE clause.
+		whereClause = null;
 		if(deleteQuads != null && deleteQuads.size() != 0) {
 			// deleteTriples: list of template quads in the DELETE clause of the SPARQL Update request,
 			// converted into triples (if it contains GRAPHs the algorithm will execute them as default)
@@ -89,24 +136,47 @@
 		// build the WHERE clause and add it to the already rewritten part.
 		ElementWalker.walk(updateMod.getWherePattern(), this);
 		// whereClause is set by visit(ElementGroup) during the walk; each visited group overwrites
-		// it, so the group visited last decides the WHERE text.
+		// it, so the group visited last decides the WHERE text. A pattern holding no group at all
+		// is wrapped in one and visited directly.
+		if(whereClause == null) {
+			ElementGroup group = new ElementGroup();
+			group.addElement(updateMod.getWherePattern());
+			visit(group);
+		}
 		strUpdate += "WHERE " + whereClause.toString();
-		sw.stop();
-		System.out.println(sw.getTime()+"ms needed for rewriting update.");
-
-	    System.out.println("The rewritten update:\n" + strUpdate);
-	    UpdateRequest updateReq = UtilFunctions.createUpdate(strUpdate);
-	    Dataset ds = tripleStore.getDataset();
-	    // Commit happens only if both the update and reduce return normally; otherwise end() in
-	    // the finally block closes the transaction uncommitted.
-	    ds.begin(ReadWrite.WRITE);
-	    try {
-			tripleStore.runUpdate(updateReq);
-			tripleStore.reduce();
-			ds.commit();
-	    } finally {
-			ds.end();
-	    }
+		return strUpdate;
+	}
+
+	/**
+	 * Returns the operations of the request in their order. Only DELETE/INSERT ... WHERE
+	 * operations can be rewritten; any other operation (INSERT DATA, DELETE DATA, DELETE WHERE,
+	 * LOAD, CLEAR, ...) makes the whole request fail before anything is rewritten or run.
+	 */
+	private List<UpdateModify> getModifyOperations(List<Update> updates) {
+		List<UpdateModify> modifies = new ArrayList<UpdateModify>();
+		for(int i = 0; i < updates.size(); i++) {
+			Update op = updates.get(i);
+			if(!(op instanceof UpdateModify))
+				throw new IllegalArgumentException("Operation " + (i + 1) + " of " + updates.size()
+						+ " is of type " + op.getClass().getSimpleName()
+						+ "; only DELETE/INSERT ... WHERE operations can be rewritten.");
+			modifies.add((UpdateModify) op);
+		}
+		return modifies;
+	}
+
+	/**
+	 * Joins the rewritten operations with the SPARQL Update separator, in request order. A single
+	 * operation is returned as it is.
+	 */
+	private String joinOperations(List<String> texts) {
+		StringBuilder joined = new StringBuilder();
+		for(int i = 0; i < texts.size(); i++) {
+			if(i > 0)
+				joined.append(" ;\n");
+			joined.append(texts.get(i));
+		}
+		return joined.toString();
 	}
 	
 	public static void main(String[] args) throws IOException {
@@ -150,8 +220,14 @@
 		return vars;
 	}
 	
+	/**
+	 * Free variables of the operation rewritten last; reset for each operation.
+	 */
 	private List<Node> freeVars = new ArrayList<Node>();
 		
+	/**
+	 * After a request with several operations, holds the free variables of the last one.
+	 */
 	public List<Node> getVarsInWhere() {
 		return freeVars;
 	}
@@ -161,7 +237,8 @@
 	}	
 	/**
 	 * Rewritten delete triples not found in the original DELETE template; null when there are
-	 * none, and reset for each request.
+	 * none, and reset for each operation. After a request with several operations, it holds
+	 * those of the last one.
 	 */
 	private List<Triple> newDelRewTriples = null;
 	private ElementGroup whereClause;
